Once an invitation code is set, the invitation code row on the profile screen stops responding to taps. Users who want to share their code with someone else have to copy it by hand. Tapping the row when a code already exists should put the code on the system clipboard and confirm this with a short toast. Entering a code when none is set should keep working as it does now.

In onClick, the layout_invitation_code branch reads the invite code from Constants.currentUser's basic info, when the user and basic info exist. It opens UserEditerSubActivity with INVITATONCODE_TAG only when that code is null or empty. The comment above the check says it plainly: once a code exists, tapping the row does nothing. The row still has a click listener and looks tappable, so the tap is silently swallowed. The natural thing a user wants to do with their own invitation code is pass it on, so the dead branch is the right place to offer a copy.

I use the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and set a plain-text ClipData holding the code. I confirm with EDRApplication.getInstance().toastUtils.showToast, the same toast path the handler uses. I considered showing a TipsDialog through initTipDialog, as the avatar branch does when there is no picture. A modal dialog that only says "copied" is heavier than the action deserves, and a toast matches how this screen reports other outcomes. I also considered a long-press listener instead of a plain tap. Tapping currently does nothing in this state, though, so reusing the tap takes nothing away and needs no new listener wiring. The toast text is a Chinese literal, matching the inline strings this screen already uses, such as "请添加头像".

The empty-code path stays exactly as it is. A null or "" code still opens the editor and never touches the clipboard. The clipboard service can in principle come back null, so I only copy and toast when it is non-null. In that case the tap quietly does nothing, as it does today. The code I copy is the same invitationcode value already read in the branch, so it always matches what onResume puts into tv_invitationcode from the same basic info. The label passed to ClipData.newPlainText is a fixed internal string and is not shown to the user in normal use.

Besides the branch itself, only two things need to change. The file needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import. The comment above the check has to be rewritten so it no longer claims the tap does nothing. No caller is affected. The existing account-screen test drives onActivityResult with request codes 0 and 2, and those paths are untouched. A new test should open the detail screen with a user whose invite code is set, perform a click on the invitation row, and assert two things: the clipboard's primary clip text equals that code, and no UserEditerSubActivity intent was started. A second case with an empty code should assert the editor intent is still started.

Take a user whose invite code is "" (or null). Today the tap starts UserEditerSubActivity with INVITATONCODE_TAG, and it will keep doing exactly that. Now take a user whose invite code is "AB12". Today the tap has no effect at all. Afterwards the clipboard holds "AB12", a toast reading 邀请码已复制 appears, and no activity is started.

@@ -11,6 +11,8 @@
  */
 package com.zaltario.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -499,12 +501,19 @@
                 invitationcode = Constants.currentUser.getBasic_info().getInvitecode();
             }
             // The invitation code can be entered only while none is set; once a code exists,
-            // tapping the row does nothing.
+            // tapping the row copies it to the clipboard so it can be shared.
             if (invitationcode == null || invitationcode.equals("")) {
                 Intent in_invitation_code = new Intent();
                 in_invitation_code.setClass(context, UserEditerSubActivity.class);
                 in_invitation_code.putExtra("tag", UserEditerSubActivity.INVITATONCODE_TAG);
                 startActivity(in_invitation_code);
+            } else {
+                // 复制邀请码
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invitecode", invitationcode));
+                    EDRApplication.getInstance().toastUtils.showToast("邀请码已复制");
+                }
             }
         } else if (id == R.id.layout_username) {
             // 姓名
